An episode identity treats a season id of 0 as a real season. Remote sources probably report a missing season as 0 rather than leaving it out. An identity built that way then differs from one built with no season, even when aid, cid, epId, subType and src all match. The result is duplicate entries for the same episode in sets and maps, and a 0 season id that readers take for a real value.

A season id of 0 or below should count as absent, exactly like null. Equality, hashing, the text form and the public field should then all agree.

The class keeps seasonId as a boxed Long so that null can mean "no season". The primary constructor stores whatever it is given, though. If a caller passes 0L, the field holds a present value of 0, and equals compares it through Intrinsics.areEqual against the other side's seasonId. An identity with seasonId 0L and one with seasonId null therefore compare unequal. Every other field can be identical and it makes no difference.

The hash makes this worse rather than hiding it. hashCode adds 0 for a null seasonId, and Long.valueOf(0).hashCode() is also 0. Take aid=1, cid=2, epId=3, subType=null and the same src. The identity with seasonId=0L and the one with seasonId=null land in the same hash bucket, yet equals says false. A set keeps both, and toString prints "seasonId=0" for one and "seasonId=null" for the other.

The identity is built in more than one place, from the dynamic feed source and from the history remote. So the same episode can easily arrive once with a zero season and once without one. No season id that is 0 or negative can name a real season, so the fix is to treat such values as absent.

I want the normalisation in the primary constructor. Every path goes through it: the masked constructor delegates there with this(...), and the Kotlin callers reach one of the two constructors. One point in the constructor therefore covers every instance.

I could instead make equals and hashCode treat 0 and null alike. That would leave the public field holding 0L. The Java action code reads pgc.seasonId directly and would keep seeing a present 0, so equality would say one thing and the field another.

I could also change the masked constructor's default for seasonId. That does nothing, because its default is already null; the zero comes in as an explicit argument.

I will add a small private static helper that returns its argument when it is null or positive, and null otherwise. The constructor assigns this.seasonId through it. Keeping the check in a named helper leaves the constructor a plain run of assignments, as it is now.

I leave subType alone. Nothing in the class says what its values mean, and 0 may well be a valid sub type, so folding it to null would be a guess.

The ids aid, cid and epId stay primitive longs where 0 is the default. The masked constructor still maps bit 8 to a null seasonId. A seasonId passed explicitly as 0L with that bit clear now gives the same identity as setting the bit.

The comments have to follow. The class header says the masked constructor fills in defaults and equals covers all six fields. It should also say that a non-positive season id is stored as absent. The field comment explains why seasonId is boxed, and it needs a sentence saying that 0 and below become null and why. The masked constructor's comment gives the 0x18 example, which stays true; I will add that an explicit zero seasonId ends up null as well. The hashCode comment about null adding 0 remains accurate.

Callers see one change in behaviour, and it is the one asked for. Reading seasonId after constructing with 0L or a negative value now yields null. The action code already handles a null seasonIdValue, because null is a legal value today, so this should be safe. It is still worth checking that nothing downstream relies on seeing 0.

Positive ids behave exactly as before. For seasonId=5L the helper returns the same boxed value, so equals, the hash and the text are unchanged.

A test should build two identities with aid=1, cid=2, epId=3, the same src and subType=null, one with seasonId=0L and one with null. It should assert that they are equal and that their hashes match, as they already do. It should also check that toString on the first now reads "seasonId=null". A second case with seasonId=-1L should give null as well. A third with seasonId=7L should keep 7L and stay unequal to the null-season identity.

@@ -1,7 +1,8 @@
 /*
  * Immutable ActionState that identifies a playable episode by aid, cid and epId, with an optional
- * season id and sub type, plus the VideoSrc returned by src(). The masked constructor fills in
- * defaults, and equals and hashCode cover all six fields.
+ * season id and sub type, plus the VideoSrc returned by src(). A season id that is not positive is
+ * stored as absent, the masked constructor fills in defaults, and equals and hashCode cover all six
+ * fields.
  */
 package app.model;
 
@@ -13,7 +14,10 @@
     public final long epId;
     /**
      * seasonId and subType are boxed so that null can mean absent; they are compared through
-     * Intrinsics.areEqual and add 0 to the hash when null.
+     * Intrinsics.areEqual and add 0 to the hash when null. Remote sources may report a missing
+     * season as 0 instead of leaving it out, so a seasonId of 0 or below is stored as null. That way
+     * an identity built from such a source equals one built without a season, instead of merely
+     * sharing its hash.
      */
     public final Long seasonId;
     public final Integer subType;
@@ -23,7 +27,7 @@
         this.aid = aid;
         this.cid = cid;
         this.epId = epId;
-        this.seasonId = seasonId;
+        this.seasonId = normalizeSeasonId(seasonId);
         this.subType = subType;
         this.src = src;
     }
@@ -32,7 +36,8 @@
     public PgcPlayIdentity(long aid, long cid, long epId, Long seasonId, Integer subType, VideoSrc src, int i) {
         // The numeric ids default to 0 and the boxed fields to null; src has no bit and is always
         // used as given. Example: i = 0x18 keeps aid, cid and epId but forces seasonId and subType
-        // to null.
+        // to null. An explicit seasonId of 0 with bit 8 clear is stored as null as well, so it gives
+        // the same identity as setting that bit.
         this((i & 1) != 0 ? 0 : aid, (i & 2) != 0 ? 0 : cid, (i & 4) != 0 ? 0 : epId, (i & 8) != 0 ? null : seasonId, (i & 16) != 0 ? null : subType, src);
     }
 
@@ -87,4 +92,15 @@
     public String toString() {
         return "Pgc(aid=" + this.aid + ", cid=" + this.cid + ", epId=" + this.epId + ", seasonId=" + this.seasonId + ", subType=" + this.subType + ", src=" + this.src + ")";
     }
+
+    /**
+     * Maps a season id that cannot name a real season (0 or below) to null, the value that means
+     * absent. Positive ids, and null itself, are returned unchanged.
+     */
+    private static Long normalizeSeasonId(Long seasonId) {
+        if (seasonId == null || seasonId.longValue() > 0) {
+            return seasonId;
+        }
+        return null;
+    }
 }
